Meaning cards let the caller choose the card background, but the two text colors are fixed: the example is always drawn in #050803 and the meaning in braces always in #4169E1. On a darker or differently tinted card these colors can read poorly, and a screen that wants a different accent for the meaning cannot have one. Callers should be able to pick both text colors when they build a card. Every existing caller must keep exactly today's look without any change on their side.

Today `bind` builds one HTML string from two font tags. The first wraps `meaningModel.example` and the second wraps the optional " {meaning}" suffix. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` turns that string into the styled text for `tv_gray_1`. The colors inside those tags are literal strings, "#050803" and "#4169E1". Of the colors, only `cardColor` comes in through the constructor, so the card's background can change while its text cannot. That is the gap. A caller that passes a dark `cardColor` gets near-black example text on a dark card and has no way to fix it.

I want two more colors next to `cardColor`: `exampleColor` and `meaningColor`. I store them as final ints in the same way and take them through a second constructor. The existing four-argument constructor keeps its exact signature and delegates with two public defaults. `DEFAULT_EXAMPLE_COLOR` is 0xFF050803 and `DEFAULT_MEANING_COLOR` is 0xFF4169E1. The Kotlin caller in the word context fragment builds cards with `MeaningItem(Color.rgb(232, 234, 246), it, viewModel, model.targetL)`, so it compiles unchanged and keeps its current look. Making the defaults public lets a caller override one color and pass the default for the other. I leave the argument order of the old constructor alone. In the new constructor, the two color ints come right after `cardColor` so that all the colors sit together.

I keep the colors as ints rather than hex strings because `cardColor` is already an int. Callers on Android naturally have color ints from `Color.rgb` or resources. Taking strings would also let arbitrary text be spliced into the markup. The int must still become something a font tag accepts, so I add a small private static helper, `toHtmlColor`. It masks off the alpha byte and formats the rest with `String.format("#%06X", ...)`. The zero padding matters. A pure blue, 0xFF0000FF, has to come out as "#0000FF" and not "#FF". Dropping alpha is deliberate, because the font tag cannot express transparency. The field comments state that only the RGB part is used.

Here are two example inputs. With the defaults, 0xFF050803 masked to 0x050803 formats as "#050803", and 0xFF4169E1 formats as "#4169E1". The generated markup is therefore character for character what the literals produce today, for instance `<font color="#050803">I go</font><font color="#4169E1"> {ir}</font>` for example "I go" and meaning "ir". With a caller passing Color.rgb(200, 0, 0) as `meaningColor`, the second tag becomes `<font color="#C80000">`, and the example stays "#050803". The hex digits are uppercase, which `fromHtml` parses the same way as the current uppercase literal.

The rest of `bind` stays as it is. The empty-meaning case still yields an empty suffix inside its own font tag. The click listener is still attached per bind, and `example` still only travels to `MeaningItemClickListener`. The listener reads `item.viewModel`, `item.meaningModel.example` and `item.example`, and none of those fields change. The comment above the `fromHtml` call ("Each part sits in its own font tag") stays true, and so does the class comment about each part having its own color.

I also considered adding one `textColor` applied to the whole TextView. That would lose the two-tone look that is the whole point of the markup. It would also fight with the font tags, because the tags win over the view's text color.

A test should pin down that the four-argument constructor sets `exampleColor` and `meaningColor` to the two defaults. It should check that `toHtmlColor` gives "#050803" and "#4169E1" for them, pads small values, and ignores alpha, so that 0x800000FF and 0xFF0000FF both give "#0000FF". It should also check that a card built with custom colors renders spans in those colors for both the example and the braces suffix.

@@ -16,7 +16,16 @@
 import com.valvivio.englishverbconjugator.R;
 
 public final class MeaningItem extends com.xwray.groupie.kotlinandroidextensions.Item {
+    /** Text color used for the example when no other is given (#050803). */
+    public static final int DEFAULT_EXAMPLE_COLOR = 0xFF050803;
+    /** Text color used for the meaning in braces when no other is given (#4169E1). */
+    public static final int DEFAULT_MEANING_COLOR = 0xFF4169E1;
+
     public final int cardColor;
+    /** Color of the example text; only the RGB part is used, alpha is ignored. */
+    public final int exampleColor;
+    /** Color of the meaning in braces; only the RGB part is used, alpha is ignored. */
+    public final int meaningColor;
     /**
      * Kept apart from meaningModel.example, which is the text shown; this one only travels to the
      * click listener.
@@ -35,8 +44,8 @@
                 : new StringBuilder(" {").append(this.meaningModel.meaning).append("}").toString();
         // Each part sits in its own font tag; FROM_HTML_MODE_LEGACY turns the markup into a styled
         // Spanned for the TextView.
-        Spanned spanned = HtmlCompat.fromHtml(new StringBuilder("<font color=\"#050803\">").append(this.meaningModel.example).append("</font>")
-                .append("<font color=\"#4169E1\">").append(meaningSuffix).append("</font>").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned spanned = HtmlCompat.fromHtml(new StringBuilder("<font color=\"").append(toHtmlColor(this.exampleColor)).append("\">").append(this.meaningModel.example).append("</font>")
+                .append("<font color=\"").append(toHtmlColor(this.meaningColor)).append("\">").append(meaningSuffix).append("</font>").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
         // Bound again per bind so the listener sees the current item and holder.
         viewHolder.itemView.setOnClickListener(new MeaningItemClickListener(this, viewHolder));
         TextView textView = (TextView) viewHolder._$_findCachedViewById(R.id.tv_gray_1);
@@ -53,8 +62,23 @@
         return spanCount / 2;
     }
 
+    /**
+     * Formats a color int as the #RRGGBB form that a font tag understands; the alpha byte is
+     * dropped because the tag has no way to carry it.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     public MeaningItem(int cardColor, MeaningModel _meaningModel, ConjugationViewModel _viewModel, String example) {
+        this(cardColor, DEFAULT_EXAMPLE_COLOR, DEFAULT_MEANING_COLOR, _meaningModel, _viewModel, example);
+    }
+
+    /** Same as above, but with the colors of the example and of the meaning chosen by the caller. */
+    public MeaningItem(int cardColor, int exampleColor, int meaningColor, MeaningModel _meaningModel, ConjugationViewModel _viewModel, String example) {
         this.cardColor = cardColor;
+        this.exampleColor = exampleColor;
+        this.meaningColor = meaningColor;
         this.meaningModel = _meaningModel;
         this.viewModel = _viewModel;
         this.example = example;
